When a job picks a print projection whose configured name is missing or resolves to blank text, the projection name field passes that empty result straight on, so the plot carries no statement of its projection. The main projection name, by contrast, already has a fallback for that case. Please rework how the name is resolved so that a chosen projection is always identified on the plot by something that belongs to it, its id if nothing better exists, and never by another projection's name. The whole lookup should also answer for one and the same project. Named projections must print as they do today.

The name is worked out in two stages. The first walks the print projections looking for the id chosen in the job and, on a match, immediately returns whatever TextUtil2 makes of that projection's configured name. The second deals with the main projection name from TOOL_PRINT_Config and ends in the map service display name. Only the second stage looks at what it got before handing it back. The first returns from inside the loop, so a blank name there is final and the field prints empty text.

That matters because this field exists to tell the reader of a plot which projection was used. An empty label looks like a layout fault, and the person reading the paper has no way to recover the information. It is also the worst moment for it to vanish: the job has made an explicit choice, and we know exactly which projection was meant.

The obvious repair would be to let a blank name fall through to the main projection name, since that code already sits right below the loop. I don't want that. If the job selects one projection and the label shows the main one, the plot makes a false statement, which is worse than an empty one. The id is the better substitute: it has just been matched against the job's choice, so it is known not to be blank, and it belongs to the right projection. It may be less friendly than a name, but it is correct.

To express that cleanly I separate finding the projection from naming it. One helper returns the matching descriptor or null, a second turns a descriptor into a label, and the top-level method only decides between the selected projection and the main one. With the current shape, the return inside the loop mixes both questions, and adding the fallback there would bury the rule in the deepest nesting level. The naming helper follows the pattern of the main projection code: start from null, resolve only if something is configured, then test for blank. A missing name is therefore no longer handed to TextUtil2 at all, and I don't have to rely on how it treats null.

The second stage has an awkwardness of its own. It receives only the map service context and goes back to ProjectSession for the project whose config it reads, although its caller already holds a Project. The two are probably the same object in practice, but nothing in the method says so, and a label assembled from two projects would be hard to explain. Passing the project in lets the config and the display name come from the same place. MapServiceContext is then no longer needed as a parameter type, so its import goes too.

Take a job with the id "25832" and a print projection with that id whose name resolves to "UTM 32N". Today the field gives "UTM 32N", and it still will. If that name resolves to "  " instead, today the two spaces are returned as the label, while afterwards the label is "25832". With a job id of "" the search is skipped both before and after, and the main projection name or the display name is used.

Some behaviour I deliberately leave alone. An id that matches none of the print projections still leads to the main projection name, because the main projection itself may well not be among the print projections, and printing a bare id there would change plots that are right today. Ids are still compared with equals and the first match still wins, even if its name is blank and a later entry shares the id. The constructor is untouched, so PrintTemplate keeps creating the field with just the current print task.

Tests should pin down the four outcomes: a match with a name, a match whose name is null or blank giving the id, no match giving the main name, and a blank main name giving the display name. The blank match case should have a main projection name configured as well, so that it fails if anyone later lets the selection fall through. The comment at the top of the file describes the order of sources, so it has to mention the id.

@@ -1,7 +1,8 @@
 /*
  * Prints the name of the projection used for the plot. It takes the print projection whose id
- * matches the one chosen in the job, then the configured main projection name, then the map
- * service display name. The field reports itself as disabled.
+ * matches the one chosen in the job, labelled with its name or, when that is blank, with its id.
+ * Without such a projection it takes the configured main projection name, then the map service
+ * display name. The field reports itself as disabled.
  */
 package com.tormerel.functions.impl.print.elements;
 
@@ -9,7 +10,6 @@
 import com.tormerel.core.authorization.ProjectSession;
 import com.tormerel.core.config.project.TOOL_PRINT_Config;
 import com.tormerel.core.util.language.TextUtil2;
-import com.tormerel.functions.geoserver.MapServiceContext;
 import com.tormerel.functions.geoserver.tasks.print.PrintTask;
 import com.tormerel.functions.impl.crs.ProjectionDescriptor;
 import com.tormerel.functions.impl.output.OutputJob;
@@ -33,27 +33,45 @@
     }
 
     private static String resolveProjectionName(final Project project, final PlotPrintJob printJob) {
-        String projectionDisplayName;
-        // Ids are compared with equals against each print projection in turn; the first match wins
-        // and its name is resolved through TextUtil2. A blank id skips the search.
-        final String projectionId = printJob.getName().getId_Projection();
+        // A projection chosen in the job always labels itself. The main projection only stands in
+        // when the job's id matches none of the print projections.
+        final ProjectionDescriptor selectedProjection =
+                findSelectedProjection(project, printJob.getName().getId_Projection());
+        if (selectedProjection != null) {
+            return resolveSelectedProjectionName(selectedProjection);
+        }
+        return resolveMainProjectionName(project);
+    }
+
+    private static ProjectionDescriptor findSelectedProjection(final Project project, final String projectionId) {
+        // Ids are compared with equals against each print projection in turn; the first match wins.
+        // A blank id skips the search.
         if (StringUtils.isNotBlank(projectionId)) {
             for (ProjectionDescriptor projectionDescriptor
                     : project.getMapServiceContext().getSpatialReferenceHelper().getPrintProjections()) {
                 if (projectionDescriptor.getProjectionConfig().getId_Projection().equals(projectionId)) {
-                    return TextUtil2.resolve(projectionDescriptor.getProjectionConfig().getProjection_Name());
+                    return projectionDescriptor;
                 }
             }
         }
-        projectionDisplayName = resolveMainProjectionName(project.getMapServiceContext());
-        return projectionDisplayName;
+        return null;
     }
 
-    private static String resolveMainProjectionName(final MapServiceContext<?> mapServiceContext) {
+    private static String resolveSelectedProjectionName(final ProjectionDescriptor selectedProjection) {
+        // Without a usable name the id is the label: the main projection name would state a
+        // projection that was not chosen for the plot.
+        String projectionName = null;
+        if (selectedProjection.getProjectionConfig().getProjection_Name() != null) {
+            projectionName = TextUtil2.resolve(selectedProjection.getProjectionConfig().getProjection_Name());
+        }
+        return StringUtils.isNotBlank(projectionName) ? projectionName :
+                selectedProjection.getProjectionConfig().getId_Projection();
+    }
+
+    private static String resolveMainProjectionName(final Project project) {
         // Each level of the config path is null-checked, and a blank resolved name also falls back
         // to the map service display name.
-        final TOOL_PRINT_Config printConfig =
-                ProjectSession.getCurrent().getProject().getConfig(TOOL_PRINT_Config.class);
+        final TOOL_PRINT_Config printConfig = project.getConfig(TOOL_PRINT_Config.class);
         String projectionName = null;
         if (printConfig != null
                 && printConfig.getPROJECTIONLIST() != null
@@ -61,7 +79,7 @@
             projectionName = TextUtil2.resolve(printConfig.getPROJECTIONLIST().getMain_Projection_Name());
         }
         return StringUtils.isNotBlank(projectionName) ? projectionName :
-                mapServiceContext.getDisplayName();
+                project.getMapServiceContext().getDisplayName();
     }
 
     @Override
